Cost agreement lines can only be stored one at a time, and each add is a plain insert. Storing a bill again after a fresh download therefore duplicates its lines, keeps lines that no longer belong, and can stop halfway. We want to store a bill's complete set of lines in one all-or-nothing step. Lines already held, recognised by SERID, keep their LID and take the new values, new ones are added, and the rest disappear. Every stored line belongs to the given bill. Removing all lines of a bill should be possible too. Existing calls keep their behaviour.

The write side of this DAO works on single rows. addCostAgreementDetail rejects null, calls insert and returns true; deleteCostAgreementDetail removes one row by its LID. Reading, on the other hand, already works per bill: getListByBillId returns every row with a given BILLID. A caller that receives a complete bill has no matching write and has to assemble one from single inserts and deletes.

That assembly is easy to get wrong. insert never asks whether a line with the same SERID is already stored, and a freshly received object probably has no lid, so SQLite gives it a new row. Storing the same bill twice then leaves two copies of every line. CostAgreementActivity fills its list straight from getListByBillId, so I expect duplicates would show up on screen as repeated lines.

Take bill 7 with two stored rows, LID 5 for SERID 101 and LID 6 for SERID 102. A newer version of the bill holds SERID 102 with a changed quantity and a new SERID 103. Adding both through addCostAgreementDetail, with null lids and no higher ids used before, creates LID 7 and LID 8. The bill now has four rows: 101, which should be gone, 102 twice with different quantities, and 103.

With replaceListByBillId the same input ends differently. The stored rows give a map of 101 to 5 and 102 to 6, and a set of unmatched LIDs holding 5 and 6. The incoming 102 finds LID 6, is updated there, and 6 leaves the set. The incoming 103 finds nothing and is inserted as LID 7. What remains in the set is 5, so that row is deleted. The bill ends with exactly two rows, 6 and 7.

The simplest alternative is to delete all rows of the bill and insert the list afresh. It would give the right contents, but every line would get a new LID on every refresh, and anything that holds a lid or an older entity object would then point at a deleted row. Matching by SERID costs one map and keeps the LID of every line that survives, so I prefer it.

All of it has to happen in one transaction. If an insert fails halfway, a half-replaced bill is worse than the old one. I open the transaction on the inherited db field and not through a session, because DaoSession constructs this DAO from its config alone, without passing itself in. The read of the stored rows sits inside the transaction as well, so the matching is done against the same state that is then changed.

SERID cannot be the only way to recognise a line, since the column is nullable. A line without one falls back to its own lid, so a list that was loaded, changed and handed back updates its rows in place. I accept that lid only if it is among the bill's unmatched rows and is not the row mapped to some SERID. Otherwise a leftover lid could claim a row that a later line in the same list is about to match, and one of the two would be lost.

A line that does have a SERID never falls back to its lid. If the SERID is not stored for this bill, the line is new, whatever lid the object happens to carry. In that case the lid is set to null before insert, so SQLite assigns the key and there is no conflict with an existing row. updateKeyAfterInsert then writes the new key into the object, as the comment in addCostAgreementDetail already describes.

Duplicates can come from both sides. Stored rows that share a SERID, left by earlier repeated adds, are reduced to one: the map keeps the first, the others stay unmatched and are deleted. If rows 5 and 8 both hold SERID 102 and are read in that order, an incoming 102 updates 5 and 8 goes. If the incoming list itself repeats a SERID, I record the key after an insert, so the second occurrence updates the same row and the last one wins.

Each incoming object gets its billId set to the one passed in. Without that, a line with a missing or different billId would be stored but not found by getListByBillId, and the next replacement would not see it either. This does alter the caller's objects, as does the lid, so the method comment says so. Null elements in the list are skipped, and a null billId or list returns false without touching the database, in line with the other write helpers.

An empty list is a legitimate argument and means that the bill has no lines, so everything stored for it is deleted. That gives bill-wide removal almost for free: deleteListByBillId passes an empty list on and inherits the transaction and the null check. Like the delete by key, it returns true even if there was nothing to remove. A separate DELETE statement would be shorter to execute, but it would bypass deleteByKey, which probably also keeps greenDAO's cache of loaded entities in step.

One limit remains on failure. The transaction restores the table, but objects that were already processed keep the lid and billId they were given, and greenDAO may still hold them in its identity cache if one is in use. A retry with the same list is safe for lines with a SERID, because their lid is always looked up again. Callers that catch the exception should reload from a fresh session before trusting objects in memory.

The existing methods keep their bodies. addCostAgreementDetail still inserts unconditionally, and I only extend its comment to say that it does not look for an equal SERID. getListByBillId still sets no order, so a new line that belongs in the middle of a bill may come back last; sorting by SEQ would change what the activity receives today and is a separate decision.

A test should store the bill from the example, replace it, and check that LID 6 survives with the new quantity, 5 is gone and 103 exists once. It should also cover a second bill that stays untouched, stored and incoming duplicates of one SERID, a line without SERID handed back with its lid, and an empty list. The most valuable case forces an insert to fail midway and checks that the table holds the old rows afterwards, read through a fresh session.

@@ -5,7 +5,8 @@
  * readEntity methods all describe one layout, so they must change together. The LID column is the
  * key: it is written back into the entity after an insert and read by getKey and readKey. The
  * query helpers at the end filter by the cached user's CID, by BILLID or by SERID, and wrap insert
- * and delete-by-key with null checks.
+ * and delete-by-key with null checks. replaceListByBillId and deleteListByBillId write all lines of
+ * one bill as a unit, inside a single transaction.
  */
 package com.calnoren.saas.dao;
 
@@ -22,7 +23,12 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Uses Long as the key type because the primary key is the nullable LID column. An entity whose
@@ -469,6 +475,38 @@
         return builder.list();
     }
 
+    /**
+     * Maps SERID to LID for the given rows. Rows without a SERID are left out, and when several
+     * rows share a SERID the first one in the list is kept.
+     */
+    private Map<Long, Long> mapLidBySerid(List<CostAgreementDetail> rows) {
+        Map<Long, Long> lidBySerid = new HashMap<>();
+        for (CostAgreementDetail row : rows) {
+            if (row.getSerid() != null && !lidBySerid.containsKey(row.getSerid())) {
+                lidBySerid.put(row.getSerid(), row.getLid());
+            }
+        }
+        return lidBySerid;
+    }
+
+    /**
+     * Finds the LID of the stored row that the given detail should overwrite, or null if the
+     * detail is new to the bill.
+     */
+    private Long findStoredLid(CostAgreementDetail detail, Map<Long, Long> lidBySerid,
+                               Set<Long> unmatchedLids) {
+        if (detail.getSerid() != null) {
+            return lidBySerid.get(detail.getSerid());
+        }
+        // Without a SERID only the detail's own lid can identify it. A row that is mapped to a
+        // SERID is left for the detail carrying that SERID.
+        Long lid = detail.getLid();
+        if (unmatchedLids.contains(lid) && !lidBySerid.containsValue(lid)) {
+            return lid;
+        }
+        return null;
+    }
+
     public CostAgreementDetail loadBySerId(String serId){
         // queryRaw appends this clause to greenDAO's SELECT over the table. The string parameter
         // is compared with an INTEGER-affinity column, so SQLite converts a numeric string such as
@@ -490,6 +528,8 @@
             return false;
         }
         // After the insert, the object's lid holds the new row id through updateKeyAfterInsert.
+        // No stored row with the same SERID is looked for, so use replaceListByBillId to store a
+        // bill again without duplicating its lines.
         insert(costAgreementDetail);
         return true;
     }
@@ -503,6 +543,14 @@
         // existed, because the number of deleted rows is not checked.
         deleteByKey(lid);
         return true;
+    }
+
+    /**
+     * Deletes all lines of a bill in one transaction. Returns false for a null billId and true
+     * otherwise, even when the bill had no lines.
+     */
+    public boolean deleteListByBillId(Long billId) {
+        return replaceListByBillId(billId, Collections.<CostAgreementDetail>emptyList());
     }
     
     public List<CostAgreementDetail> getListByBillId(Long billId){
@@ -510,6 +558,54 @@
         // a null billId produces the text "null", which never equals an integer or NULL BILLID, so
         // a null argument yields an empty list.
         return queryRaw(" WHERE "+ Properties.billId.columnName+"=?", String.valueOf(billId));
+    }
+
+    /**
+     * Makes the given details the complete set of stored lines of a bill. Lines already stored
+     * under the same SERID keep their LID and are updated, new lines are inserted, and stored
+     * lines missing from the list are deleted. If anything fails, the table is left as it was.
+     * The billId and lid of the passed objects are overwritten. Null elements are skipped, and if
+     * a SERID occurs more than once in the list, the last occurrence wins.
+     */
+    public boolean replaceListByBillId(Long billId, List<CostAgreementDetail> details) {
+        if(billId == null || details == null)
+        {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            List<CostAgreementDetail> storedRows = getListByBillId(billId);
+            Map<Long, Long> lidBySerid = mapLidBySerid(storedRows);
+            Set<Long> unmatchedLids = new HashSet<>();
+            for (CostAgreementDetail row : storedRows) {
+                unmatchedLids.add(row.getLid());
+            }
+            for (CostAgreementDetail detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                Long lid = findStoredLid(detail, lidBySerid, unmatchedLids);
+                detail.setBillId(billId);
+                detail.setLid(lid);
+                if (lid != null) {
+                    update(detail);
+                    unmatchedLids.remove(lid);
+                } else {
+                    insert(detail);
+                    // Lets a repeated SERID later in the list update this row.
+                    if (detail.getSerid() != null) {
+                        lidBySerid.put(detail.getSerid(), detail.getLid());
+                    }
+                }
+            }
+            for (Long lid : unmatchedLids) {
+                deleteByKey(lid);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
 
     }
 
